The bean reports its primary key fields as "idIfinanceira" and "idInstituicao", but reading or writing an attribute under either of those names does nothing useful: reads find no value and writes are silently dropped. Only the forms prefixed with "id." work, so generic code that walks the reported key fields has to know about the composite key.

Please make the reported names usable as they stand, for reading and writing, both as objects and as text, with the same effect as the prefixed forms. Letter case should not matter. With no key, reads give null or empty text, and writes create the key. Everything accepted today keeps working.

The bean publishes its key fields through getPKFieldList, and those names are plain: "idIfinanceira" and "idInstituicao". The attribute methods, however, only understand "id", "tableInstituic" and the dotted forms that start with one of those two. The class therefore hands out names that it does not accept back, and that mismatch is the whole problem.

On the read side, getAttributeNoGraphNavigation has two checks and then returns null. Asked for "idIfinanceira" on a bean whose key holds 4 and 11, it matches neither "id" nor "tableInstituic" and answers null. That is indistinguishable from an empty key part, so code that loops over the reported fields concludes that the row has no key. Nothing fails at the point where the wrong name is used, which makes the mistake hard to spot.

On the write side the outcome is worse, because data disappears. setAttribute compares the whole name with "id" and otherwise looks for a dotted prefix; "idInstituicao" is not equal to "id" and does not start with "id.", so a value of 11 is discarded without an exception. setAttributeFromString has the same gap. A form or import that fills a bean from the reported field names ends up with a bean that has no key at all.

One option is to make getPKFieldList return the prefixed names. I don't want that: it is a public static method, and whoever consumes the list today probably relies on the plain spelling, including the joined text that is derived from it. Changing the list would fix one reader by altering results for others. Teaching the attribute methods to accept names they currently ignore is additive, and it leaves the published list exactly as it is.

The recognition belongs in one small private helper that compares a name with AssociacaoIfIsId.Fields.values(), the same source the key's text form already iterates over. It returns the name in the key's own spelling, or null if the name is not a key field. Comparing without regard to case follows what "id" and "tableInstituic" do in the object getter and setter, and returning the key's spelling means the nested bean never has to cope with odd casing. A null name simply fails to match, so it goes on to the checks that handle it now.

For the object read, I forward to getAttribute with "id." in front, so that the plain and dotted names share one route. That relies on the inherited getAttribute walking dotted names into the nested bean, which the separate no-navigation method strongly suggests; it is worth confirming with a test. I only forward when the key exists, so a bean without one still returns null. There is no risk of looping, because a dotted name never equals a key field name and so cannot be matched a second time.

For the writes, both setters call themselves with the dotted name and return. Creating the key on demand and passing the value on then stay in the existing "id." branch instead of being copied. With key 4 and 11, setAttributeFromString("idInstituicao", "12") currently leaves 11 in place; afterwards it changes that part to 12 and keeps 4. This differs deliberately from "id" with "4:12", which builds a whole new key. Writing null on a bean with no key creates an empty key, just as the dotted form does.

getAttributeAsString needs its own handling even though the object read now works. The composite text asks the key for the text of each part through its getAttributeAsString, and a single part should be rendered by the same method, not by whatever the raw value's toString gives. For the key 4 and 11, "id" still gives "4:11", and "idIfinanceira" now gives "4", where the null lookup today most likely ends as empty text. Without a key the answer is the empty string, consistent with what "id" gives in that state.

Existing users should be unaffected. The institution list page builds its paths through FK().id(), and a test queries by "id.idInstituicao"; neither depends on the plain names in these methods. Criteria paths are not part of this: the plain names become valid for bean attributes, not for queries. The one visible difference is that a caller who was passing a plain key name and having it ignored will now see it take effect, which is the purpose. The comments that describe which names are accepted have to say so too.

A test should take every name from getPKFieldList, write a value under it on an empty bean and read it back under both the plain and the dotted name, as object and as text. It should also check that writing one part leaves the other alone, that "IDINSTITUICAO" behaves like "idInstituicao", that reads on a bean without a key give null and "" without creating one, and that "id" still turns "4:11" into the two parts and back.

@@ -2,7 +2,8 @@
  * Maps an AssociacaoIfIs row, made of a composite AssociacaoIfIsId key and an optional link to
  * TableInstituic. Generic code reads and writes both by name, and dotted names such as
  * "id.idIfinanceira" or "tableInstituic.x" are forwarded to the nested bean, which is created on
- * demand. The key's string form is its two parts joined by ':', and setAttributeFromString("id",
+ * demand. The plain key names listed by getPKFieldList reach the same key parts as the dotted
+ * ones. The key's string form is its two parts joined by ':', and setAttributeFromString("id",
  * ...) parses that form back. Static methods load rows by key through the "alratro" factory,
  * opening and committing a transaction only when none is active.
  */
@@ -114,13 +115,30 @@
     }
 
     /**
-     * Returns the nested beans as stored; a dotted name matches neither check and gives null here.
+     * Returns the nested beans as stored. A plain key name such as "idIfinanceira" gives that part
+     * of the key, or null while there is no key; a dotted name matches no check and gives null
+     * here.
      */
     protected Object getAttributeNoGraphNavigation(String attributeName) {
         if ("id".equalsIgnoreCase(attributeName))
             return this.id;
         if ("tableInstituic".equalsIgnoreCase(attributeName))
             return this.tableInstituic;
+        String keyField = findKeyField(attributeName);
+        if (keyField != null && this.id != null)
+            return getAttribute("id." + keyField);
+        return null;
+    }
+
+    /**
+     * Looks a plain name up among the key's field names, ignoring case. Returns the name as the
+     * key spells it, or null when it is not a key field; "id" itself and dotted names never match.
+     */
+    private static String findKeyField(String attributeName) {
+        for (String field : AssociacaoIfIsId.Fields.values()) {
+            if (field.equalsIgnoreCase(attributeName))
+                return field;
+        }
         return null;
     }
 
@@ -128,10 +146,16 @@
      * Each check runs on its own, and at most one acts for a given name. "id" and "tableInstituic"
      * compare ignoring case, while the dotted prefixes are case-sensitive. A dotted name creates
      * the nested bean when it is null and passes on the rest after the first dot, so
-     * "id.idInstituicao" sets idInstituicao on the key. A wrong value type throws
+     * "id.idInstituicao" sets idInstituicao on the key. A plain key name, matched ignoring case, is
+     * handled as its dotted form, so "idInstituicao" does the same. A wrong value type throws
      * ClassCastException.
      */
     public void setAttribute(String attributeName, Object attributeValue) {
+        String keyField = findKeyField(attributeName);
+        if (keyField != null) {
+            setAttribute("id." + keyField, attributeValue);
+            return;
+        }
         if ("id".equalsIgnoreCase(attributeName))
             this.id = (pt.bratevex.alratro.model.data.cxa.AssociacaoIfIsId) attributeValue;
         if (attributeName != null && attributeName.startsWith("id.")) {
@@ -149,7 +173,9 @@
     }
 
     /**
-     * Getter for the name list of primary keys.
+     * Getter for the name list of primary keys. The names are plain, "idIfinanceira" and
+     * "idInstituicao" without the "id." prefix, and the attribute getters and setters of this bean
+     * accept them as they stand.
      */
     public static synchronized java.util.List<String> getPKFieldList() {
         // Built lazily under the class lock by copying the key's field names, giving
@@ -188,10 +214,14 @@
 
     /**
      * Exactly "id" (case-sensitive) gives the key parts joined by ':', so 4 and 11 give "4:11";
-     * with no key both parts are empty and no separator is added, so the result is "". Other names
+     * with no key both parts are empty and no separator is added, so the result is "". A plain key
+     * name, matched ignoring case, gives the text of that one part, or "" with no key. Other names
      * follow the usual dotted or plain handling.
      */
     public String getAttributeAsString(String attributeName) {
+        String keyField = findKeyField(attributeName);
+        if (keyField != null)
+            return getId() == null ? "" : getId().getAttributeAsString(keyField);
         if ("id".equals(attributeName)) {
             StringBuffer sb = new StringBuffer();
             for (String field : AssociacaoIfIsId.Fields.values()) {
@@ -262,9 +292,15 @@
      * As in setAttribute, each check runs on its own. For exactly "id" the value is split on ':'
      * and fed to the key parts in field order, so "4:11" sets idIfinanceira 4 and idInstituicao
      * 11; fewer than two parts throws ArrayIndexOutOfBoundsException and null throws
-     * NullPointerException. The new key replaces the old one.
+     * NullPointerException. The new key replaces the old one. A plain key name, matched ignoring
+     * case, is handled as its dotted form: it sets only that part and keeps the other one.
      */
     public void setAttributeFromString(String attributeName, String attributeValue) {
+        String keyField = findKeyField(attributeName);
+        if (keyField != null) {
+            setAttributeFromString("id." + keyField, attributeValue);
+            return;
+        }
         if ("id".equals(attributeName)) {
             AssociacaoIfIsId newID = new AssociacaoIfIsId();
             String[] values = attributeValue.split(":");
